Every row in the live channel column shows a number that stays the same in every group, but typing that number on the remote does nothing, so reaching a distant channel means scrolling. While focus is in the column, typing a number should act like OK on that channel, even if the current group does not contain it. It should take effect after a short pause, at once when no further digit fits, or on OK. The digits typed so far should be visible, with the matching channel's name. Unknown numbers should do nothing, and any other key should abandon the entry.

The column already builds `numbers`, a map from channel id to position in the whole list plus one, and the comment above it says why: a channel keeps its number in every group. That makes the number a stable address for a channel. Today it is only something to read. The documented ways to tune are OK and a click on a row, and the `Box` around the list carries a weight, a height and a test tag, with no key handling of its own.

Take a list of 120 channels with focus on the first row, and a user who presses 1 and then 2. Under the present lines nothing in the column reacts, and the user has to scroll to row 12. If the current group does not contain channel 12, the user must change group first, although the number on screen is the same everywhere. The new lines should turn those two key presses into tuning channel 12.

The keys belong on the column's `Box`, not on each row. A typed number has nothing to do with the focused row, and rows come and go as a lazy list scrolls, so digits kept in a row could be lost. The `Box` also encloses the message for an empty group, which is focusable, so numbers work there as well. I use `onPreviewKeyEvent` because the ancestor then sees each key before the focused child does, and I need that for OK.

The lookup goes through `numbers` and `state.channels`, not through the group's `channels`. Using the same map the rows are given means that a typed number and a drawn number cannot disagree. Searching only the group would be the obvious shortcut, but then 12 would work in one group and fail in another. The preview code below already makes the same choice, since it finds the playing channel in the full list.

Once the channel is found, I pass it to `onChannelClick`, the callback the column already has for tuning. Typing a number therefore means what OK on that row means, including the case the preview comment mentions, where OK on the playing channel again opens the player. The callback can now receive a channel outside the current group. It takes a plain `ChannelListing`, so that is probably fine, but I still have to check that the callers do not look it up in the group.

I considered scrolling to the channel and focusing it instead of tuning it. That cannot work for a channel outside the group, and it would have to move the focus requester away from the row chosen by `focusedId`. Tuning is also what a number key does on a television. The list itself stays where it is, and the preview panel is the place where the newly playing channel shows.

A number has several digits, so something must decide when it is complete. With 120 channels the highest number has three digits, so `numberWidth` is 3. After 1 and 2 the entry is shorter than that, and a `LaunchedEffect` keyed on the typed text waits 1500 milliseconds before tuning. A third digit restarts the effect, and 112 then tunes without waiting, because no longer number can exist. With nine channels or fewer, a single digit is enough. Leading zeros are harmless, since 007 parses to 7.

OK needs care. If it simply passed through while 12 is pending, the focused row would tune, and the pause would then run out and tune channel 12 on top of it. So an OK press that begins while digits are typed belongs to the entry. It tunes the typed channel on key up, and all its events are consumed, including repeats, so that a held OK cannot reach the row and toggle a favourite.

The pause can also run out while OK is still held down. The effect then tunes and clears the digits, and the key up that follows must neither tune again nor reach the row. For that reason `ChannelNumberEntry` decides ownership at the first key down and keeps it in `confirming` until the key up. Each fresh press decides again, so a key up that never arrives cannot swallow the next press.

Any other key, such as an arrow or Menu, clears the entry on its first key down and is then passed on unconsumed, so it still does its usual job. Someone who starts a number and then moves through the list has changed their mind, and a late jump would be a surprise. Repeats of a held digit are ignored, so resting on 1 does not type 111. A mouse click on a row does not clear the entry, so the typed number still tunes after the pause. I accept that, because mixing a pointer with number keys is rare.

A number that matches no channel, such as 0 or 500 in the list of 120, finds nothing. The entry is cleared and `onChannelClick` is not called. OK on such a number is consumed as well, because tuning the focused row would not be what was asked for. The entry is remembered per `groupKey`, so half a number does not follow the user into another group.

The effect outlives the composition that starts it, and the channel list or the callback may change during the pause. I therefore read the tuning action through `rememberUpdatedState`, so the lookup at the end uses the latest list. The effect and the OK path share the same action, and it clears the digits before it calls out. If both come close together, the second finds no digits and does nothing.

The user needs to see what has been typed, so a small badge sits in the top end corner of the `Box`, placed after the list so that it draws over the rows. It shows the digits and the matching name, or the digits alone in the muted colour when nothing matches. That avoids inventing a message that would need wording in each language. I give it the raised surface that `focusSurface` offers; whether that surface is opaque enough over the rows is worth a look on a device.

Tests should use a list longer than 99 channels with a group that holds only a few of them. Typing 1 and 2 must call `onChannelClick` once with channel 12 after the pause, and immediately when OK follows, without a call for the focused row. A number of full width must tune without the pause, and an unknown number must never call back. I would also pin down that an arrow key after a digit cancels the entry, that a held digit counts once, and that OK with no digits typed still reaches the row.

@@ -30,13 +30,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -54,10 +59,12 @@
 import com.sytatec.iptvplayer.ui.theme.Spacing
 import com.sytatec.iptvplayer.ui.theme.focusSurface
 import java.time.Instant
+import kotlinx.coroutines.delay
 
 /**
  * The live channel list beside the groups: one row per channel with what is on now, and the
- * channel playing in a small picture beside it. OK tunes, Menu or a right click toggles the
+ * channel playing in a small picture beside it. A number typed on the remote tunes the channel
+ * that carries it, whichever group is shown. OK tunes, Menu or a right click toggles the
  * favourite; the visible rows ask the view model for their guide. [emptyMessage] stands in for
  * an empty group.
  */
@@ -78,6 +85,27 @@
     val typography = LocalTypography.current
     // Numbers follow the order of the whole list, so a channel keeps its number in every group.
     val numbers = remember(state.channels) { state.channels.withIndex().associate { it.value.id to it.index + 1 } }
+    // A typed number is looked up in the whole list by the numbers the rows show, so it reaches
+    // channels outside this group too.
+    val entry = remember(groupKey) { ChannelNumberEntry() }
+    val numberWidth = numbers.size.toString().length
+    val findTyped = {
+        entry.typed.toIntOrNull()?.let { number -> state.channels.firstOrNull { numbers[it.id] == number } }
+    }
+    val tuneTyped: () -> Unit = {
+        val channel = findTyped()
+        entry.clear()
+        if (channel != null) onChannelClick(channel)
+    }
+    // The list may change during the pause, so the effect calls the latest action.
+    val currentTuneTyped by rememberUpdatedState(tuneTyped)
+    LaunchedEffect(entry, entry.typed) {
+        if (entry.typed.isNotEmpty()) {
+            // An entry as long as the highest number cannot grow, so it does not wait.
+            if (entry.typed.length < numberWidth) delay(NUMBER_PAUSE_MILLIS)
+            currentTuneTyped()
+        }
+    }
     // The playing channel takes the first focus; otherwise the first row does.
     val focusedId = channels.firstOrNull { it.id == currentChannelId }?.id ?: channels.firstOrNull()?.id
     // Keyed on groupKey, so switching groups starts a fresh list at the top, while recompositions
@@ -89,7 +117,14 @@
     // The whole column takes 0.8 of the caller's row; inside it, the list takes whatever width the
     // preview panel leaves.
     Row(Modifier.weight(0.8f).fillMaxHeight()) {
-        Box(Modifier.weight(1f).fillMaxHeight().testTag("channel-column")) {
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .testTag("channel-column")
+                // The column sees each key before the focused row does.
+                .onPreviewKeyEvent { event -> entry.onKey(event, numberWidth, tuneTyped) },
+        ) {
             // For an empty group the message itself carries the focus requester and is focusable,
             // so focus sent to this column still has a target.
             if (channels.isEmpty()) {
@@ -116,6 +151,8 @@
                     items(channels.size, key = { channels[it].id }) { index -> content.content(this, index) }
                 }
             }
+            // Placed after the list, so it draws over the rows.
+            if (entry.typed.isNotEmpty()) NumberBadge(entry.typed, findTyped()?.name, Modifier.align(Alignment.TopEnd))
         }
         // The channel playing stays on screen beside the list; OK on it again opens the player.
         val playing = state.channels.firstOrNull { it.id == currentChannelId }
@@ -140,6 +177,80 @@
                     Text(programme.title, color = palette.muted, style = typography.metadata, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
             }
+        }
+    }
+}
+
+/** How long a typed number waits for its next digit before it tunes. */
+private const val NUMBER_PAUSE_MILLIS = 1500L
+
+/** The digit of each number key, on the main block and on a number pad. */
+private val digitKeys = mapOf(
+    Key.Zero to '0', Key.NumPad0 to '0',
+    Key.One to '1', Key.NumPad1 to '1',
+    Key.Two to '2', Key.NumPad2 to '2',
+    Key.Three to '3', Key.NumPad3 to '3',
+    Key.Four to '4', Key.NumPad4 to '4',
+    Key.Five to '5', Key.NumPad5 to '5',
+    Key.Six to '6', Key.NumPad6 to '6',
+    Key.Seven to '7', Key.NumPad7 to '7',
+    Key.Eight to '8', Key.NumPad8 to '8',
+    Key.Nine to '9', Key.NumPad9 to '9',
+)
+
+/** The channel number being typed on the remote. */
+private class ChannelNumberEntry {
+    var typed by mutableStateOf("")
+        private set
+
+    // Decided at the first key down of OK: true when that press belongs to the typed number.
+    private var confirming = false
+
+    fun clear() {
+        typed = ""
+    }
+
+    /** Takes digits up to [width] and the OK that confirms them; true when the key is consumed. */
+    fun onKey(event: KeyEvent, width: Int, onConfirm: () -> Unit): Boolean {
+        val firstDown = event.type == KeyEventType.KeyDown && event.repeatCount() <= 0
+        val digit = digitKeys[event.key]
+        if (digit != null) {
+            if (firstDown && typed.length < width) typed += digit
+            return true
+        }
+        val isOk = event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.DirectionCenter
+        if (!isOk) {
+            // Any other key abandons the number and still does its usual job.
+            if (firstDown) clear()
+            return false
+        }
+        if (firstDown) confirming = typed.isNotEmpty()
+        val consumed = confirming
+        if (event.type == KeyEventType.KeyUp) {
+            confirming = false
+            // The pause may have tuned already while OK was held down.
+            if (consumed && typed.isNotEmpty()) onConfirm()
+        }
+        return consumed
+    }
+}
+
+/** The digits typed so far and the channel they match; muted digits alone when none does. */
+@Composable
+private fun NumberBadge(typed: String, channelName: String?, modifier: Modifier) {
+    val palette = LocalPalette.current
+    val typography = LocalTypography.current
+    Row(
+        modifier
+            .padding(Spacing.md)
+            .testTag("channel-number-entry")
+            .focusSurface(false, raised = true)
+            .padding(horizontal = Spacing.sm, vertical = Spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        Text(typed, color = if (channelName != null) palette.text else palette.muted, style = typography.channelName)
+        if (channelName != null) {
+            Text(channelName, color = palette.text, style = typography.channelName, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
